The bitrate range we send for video impressions depends on a single height for the whole request: the configured ad size, or the display when none is configured. A video that states its own height gets the same ceiling as every other one, so a small player can invite far heavier creatives than it can show, and a larger one can be held too low. Each video's range should follow its own height, up or down. Videos without a usable height should keep today's range, and the capacity and device limits must still apply to all.

The present code settles the bitrate range once, before it looks at any impression. It takes adSize.height into screenHeight, turns that into resolutionMax through a ladder of five steps, and takes the lowest of capacityMax, resolutionMax and deviceMax as finalMaxBitrate. The minimum is a fifth of that, with a floor of 150. Every video in the list then receives the same two numbers, whatever height it states for itself.

Of the three limits, two really do belong to the request as a whole. Capacity and device tier describe the phone, and the phone does not change between impressions. The resolution limit is different in kind, because it describes the picture to be shown. Tying it to one ad size is only right when every video has that size. The fallback makes this more visible: with no configured size the display height is used, and as the comment there says, a portrait phone usually lands in the top bucket. A small video on such a phone is then offered at the same rate as a full-screen one.

Take a request with no configured size on a display 2400 pixels high, with capacity 5000 and a HIGH device tier. Today resolutionMax is 5000, so a video whose h is 360 goes out with a maximum of 5000 and a minimum of 1000. Under the new lines that video resolves to 360, its resolution limit is 800, and the range becomes 160 to 800. A second video in the same request with no height still resolves to 2400 and keeps 1000 to 5000.

The change also works upwards, which I want to be deliberate about. With a configured height of 480 and a video of 720, the present lines give a resolution limit of 1200, hence 240 to 1200 when the other limits are higher. The new lines give 2500 and a minimum of 500. That is the point of following the video's own height, and it cannot exceed what the phone supports, since capacityMax and deviceMax stay in the same minimum. On a LOW device the 720 video is still held at 1200.

I considered taking the lower of the video height and the ad height, which would only ever tighten the range. I decided against it, because it would keep the request height as a hidden ceiling on a video that plainly says it is larger. I also considered using the shorter side of the video, so that vertical clips would be judged like horizontal ones. That changes the meaning of the ladder, which today reads height alone, and it would lower the range for portrait sizes whose height already matches the configuration. Height alone keeps those requests where they are.

The shape I settle on is to move the ladder unchanged into getResolutionMax, add a small resolveHeight that chooses between the video's height and the fallback, and do the minimum and maximum arithmetic inside the loop, next to the video it concerns. The thresholds, the 0.2f share and the 150 floor all keep their values. resolveHeight takes the height rather than the video object, because the existing video is probably declared with a broader type than VideoORTB26, and a nullable Int is all the helper needs.

Edge cases are mostly about what counts as a usable height. A null h falls back, and so does zero or a negative value, because zero would otherwise sit in the lowest bucket and cut the video to 400 for no good reason. A very small genuine height such as 240 does give 400, and a fifth of that is 80, so the floor raises the minimum to 150. An impression without a video is skipped by the existing check on originalVideo, and the new arithmetic sits behind that same check.

One thing still has to be checked: h must already be filled in when this builder runs. CustomBidRequester adds this builder to its parameterBuilders with the context and itself, and the builder that sets the video size probably comes earlier. If it did not, the height would be missing here and the result would simply be today's range, so the failure is mild. The constructor call needs no new argument. Two comments also have to follow: the header describes the height limit as coming from the ad or screen, and the fallback comment speaks as if the display height applied to every video.

A test should put two videos with different heights in one request and assert that each gets its own range, provided the capacity and device limits in the test environment are high enough not to hide the difference. It should also pin the fallback for null and zero heights against the configured ad size, and the boundary at 360 and 361, where the resolution limit moves from 800 to 1200. A last case with a low device or capacity limit should show that a tall video still cannot rise above it.

@@ -1,7 +1,9 @@
 /*
  * Sets the minimum and maximum bitrate on each video impression of the request from three limits.
- * These are a capacity value from ScreenUtils, a limit from the ad or screen height, and a device
- * tier from CPU cores and heap size. Each video is replaced by a VideoORTB26 copy so that the
+ * These are a capacity value from ScreenUtils, a limit from the video height, and a device tier
+ * from CPU cores and heap size. The height limit is worked out for each video on its own, and a
+ * video without a usable height takes the ad or screen height instead.
+ * Each video is replaced by a VideoORTB26 copy so that the
  * request also carries companion types. The builder does nothing without a context, and it reads
  * the ad size through CustomBidRequester.getConfiguration.
  */
@@ -37,35 +39,32 @@
         val adSize = CustomBidRequester.getConfiguration(bidRequester)?.videoParameters?.adSize
             ?.let { AdSize(it.width, it.height) } ?: run {
             // Used only when no video ad size is configured; the full display size in pixels is
-            // then used, so a portrait phone usually falls into the top height bucket.
+            // then used, so on a portrait phone a video without its own height usually falls into
+            // the top height bucket.
             val displayMetrics = context!!.resources.displayMetrics
             AdSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
         LogUtils.d("adSize : $adSize")
-        val screenHeight = adSize.height
-        val resolutionMax = when {
-            screenHeight <= 240 -> 400
-            screenHeight <= 360 -> 800
-            screenHeight <= 480 -> 1200
-            screenHeight <= 720 -> 2500
-            else -> 5000
-        }
+        // Stands in for the height of any video that does not state a usable one itself.
+        val fallbackHeight = adSize.height
         val deviceMax = when (deviceTier) {
             DeviceTier.LOW -> 1200
             DeviceTier.MID -> 2500
             DeviceTier.HIGH -> 5000
         }
-        // Bitrate is capped by the lowest of capacity, resolution and device tier limits
-        val finalMaxBitrate = listOf(capacityMax, resolutionMax, deviceMax).min()
-        // For example, limits of 3000, 2500 and 5000 give a max of 2500 and a min of 500; a max of
-        // 600 gives 120, which is raised to the 150 floor.
-        val finalMinBitrate = (finalMaxBitrate * 0.2f).toInt().coerceAtLeast(150)
         val list = input!!.bidRequest.imp
         LogUtils.d("list : $list")
         if (list != null && list.isNotEmpty()) {
             for (imp in list) {
                 val originalVideo = imp?.video
                 if (originalVideo != null) {
+                    val videoHeight = resolveHeight(originalVideo.h, fallbackHeight)
+                    val resolutionMax = getResolutionMax(videoHeight)
+                    // Bitrate is capped by the lowest of capacity, resolution and device tier limits
+                    val finalMaxBitrate = listOf(capacityMax, resolutionMax, deviceMax).min()
+                    // For example, limits of 3000, 2500 and 5000 give a max of 2500 and a min of
+                    // 500; a max of 600 gives 120, which is raised to the 150 floor.
+                    val finalMinBitrate = (finalMaxBitrate * 0.2f).toInt().coerceAtLeast(150)
                     // Only the fields set below are copied from the original video, and the two
                     // bitrates are added.
                     val newVideo = VideoORTB26().apply {
@@ -85,4 +84,21 @@
             }
         }
     }
+
+    // A missing, zero or negative video height says nothing about the player, so the fallback is
+    // used for it.
+    private fun resolveHeight(videoHeight: Int?, fallbackHeight: Int): Int {
+        return if (videoHeight != null && videoHeight > 0) videoHeight else fallbackHeight
+    }
+
+    // For example, a height of 360 gives 800 and a height of 361 gives 1200.
+    private fun getResolutionMax(height: Int): Int {
+        return when {
+            height <= 240 -> 400
+            height <= 360 -> 800
+            height <= 480 -> 1200
+            height <= 720 -> 2500
+            else -> 5000
+        }
+    }
 }
